The login tests check what the user sees but never what is left behind when a login falls short. Nothing confirms that a failed field check, a refused password or a wrong OTP stores no session and starts no screen. Nothing covers a user who closes the OTP dialog without answering and then tries again. The six-character password that a comment calls the shortest accepted one is never typed either. These cases should be covered, so that a session can only ever come from the issued OTP, and backing out of the OTP step leaves the screen usable for a fresh login.

The tests build a fresh `Login` activity against the stub server for every case and drive the form through `type`, `clickLogin` and the `Screens` helpers. The checks are almost all about what the user sees. They look at the error text on `ed_name` and `ed_pass`, whether `Screens.dialog(login)` is null, the latest toast, and the message inside the OTP and forgot-password dialogs. Only the one successful path reads the stored session back. It builds a new `Session_management` on the same context, calls `getUserDetails()`, and checks that `token` is not empty and that the started activity is `Home`.

That leaves a one-sided guarantee. The suite proves that the issued OTP produces a session. It never proves that the other paths do not. In `fieldChecksShowTheFirstFailingFieldOnly` and `wrongPasswordShowsTheServersMessage` the only sign of failure is that no dialog opened. In the OTP test, after the wrong code, the checks are that the dialog is still added and that `getNextStartedActivity()` is null. A login that wrote the token early, before verification, would pass every one of these. So would one that wrote it when the server refused the password. The header says that the issued OTP "stores the session and starts Home", but nothing tests that the other paths do not.

I want a single assertion that states "no login happened" and that every failing path calls. The natural form is a private helper beside `type`, `error` and `clickLogin`. It reads the token through a fresh `Session_management(login).getUserDetails()`, exactly as the success test does, and asserts that the token is null or empty. It also asserts that `shadowOf(login).getNextStartedActivity()` is null. I accept null or empty because the stored default for an absent value is probably one of the two, and the test should not depend on which. Folding the started-activity check into the helper lets the wrong-OTP step replace its bare `assertNull(...getNextStartedActivity())` with the helper. That keeps that check and adds the session check, so nothing is loosened.

I considered checking the preferences file directly instead of going through `Session_management`. The success test deliberately reads through a new `Session_management`, and its comment explains that this proves the values were stored rather than held in the dialog. Reading the same way on the failure paths keeps the two sides symmetric. It also avoids tying the test to a preferences file name or key layout that belongs to the session class.

The helper goes at the end of the field-check test, after the five-character password is refused. It goes at the end of the wrong-password test, after the server's toast. In the OTP test it goes after the wrong code, next to `assertTrue(otp.isAdded())`. That placement matters. At that point the issued code has been captured and the dialog is still open, which is exactly when an early write would show up. The comment there changes to say that no session is stored as well as no activity started.

The field-check test has a comment claiming more than it checks: "Five characters are refused, so six is the shortest accepted password." Only "12345" is ever typed. For that input the present test expects `ed_pass` to carry "Password contain more than 5 character" and no dialog to open. Nothing shows that "123456" passes. I add a separate case that types `Screens.USER` and "123456", clicks Login, and asserts that both `ed_name` and `ed_pass` have no error. Then it asserts that the request reached the server, meaning either a dialog opened or a toast arrived. I phrase it that way because I do not know whether `Screens.PASSWORD` happens to be "123456". If it is, the OTP dialog opens. If not, the server refuses the password with a toast, as in the wrong-password test. Either outcome proves that the field checks let the password through. The same case ends with the helper, because no OTP was verified and nothing may be stored.

So for "12345" the result stays as it is: an error on `ed_pass`, no dialog, and now also no token and no started activity. For "123456" the new case expects null errors on both fields and a server round trip. The existing test never exercised that input at all.

The larger gap is the user who backs out of the OTP step. The existing OTP test keeps the dialog open through a wrong attempt and then succeeds. Nothing covers closing the dialog unanswered. That path needs three things. No session is left behind, the dialog is really gone, and the screen can still log in. A bug such as a flag that blocks a second request while the first is "pending" would pass the current suite and leave the user stuck.

The new case logs in with `Screens.USER` and `Screens.PASSWORD`, takes the `OTPVerification_Dialog` and calls `dismiss()`. A dismiss commits a fragment transaction on the main looper, so I idle it with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That needs an `android.os.Looper` import. I prefer `dismiss()` with an idle to `dismissNow()`, because `dismissNow()` exists only on the androidx dialog fragment and I would rather not depend on which base class the dialog uses. After the idle I assert that `isAdded()` is false on the first dialog, that `Screens.dialog(login)` is null, and that the helper passes.

For the second attempt I type both fields again rather than rely on the form keeping its values. Whether `Login` clears the fields after a request is not something this test is about, and retyping keeps the case independent of it. The second click must open a new dialog. I pin that with `assertNotSame` against the first one, which needs one more static import from `org.junit.Assert`. Then the case reads `StubServer.lastOtp()` after that click. Because `clickLogin` goes through `Screens.click`, the login call has completed by then, which matches the ordering rule in the header. The case enters the code, verifies, and expects `Home` and a non-empty token, just as the success test does.

Reading `lastOtp()` only after the second click matters. If the stub issues a fresh code per login, the first code may no longer be valid. Capturing the latest one keeps the case honest about "the code issued for this login", in the same spirit as the capture before the wrong attempt in the existing test.

Beyond the two imports, the header comment needs a sentence. It should say that no session is stored and Home is not started on any path short of the issued OTP. Those paths are failed field checks, a refused password, a wrong code and a dismissed dialog, and after a dismissed dialog the same screen can log in again. No existing assertion is removed or weakened. The wrong-OTP step keeps its started-activity check inside the helper, and every other expectation text stays character for character.

The edge cases I have considered are these. The helper consumes the next started activity, which is harmless on failure paths, where there should be none. Robolectric gives each test fresh preferences, so a token from the success test cannot leak into the others. The lifecycle test and the forgot-password and link tests are untouched, since they do not touch the session.

@@ -4,12 +4,16 @@
  * The issued OTP stores the session and starts Home, while a wrong one leaves the dialog open. The
  * forgot-password dialog is covered, as are the sign-up and distributor links, which leave as
  * ACTION_VIEW intents wrapped in a chooser. The OTP test reads the code the stub server issued
- * last, so it reads it only after the login click's call has completed.
+ * last, so it reads it only after the login click's call has completed. No session is stored and
+ * Home is not started on any path short of the issued OTP: failed field checks, a refused
+ * password, a wrong code, or an OTP dialog dismissed unanswered, after which the same screen can
+ * log in again.
  */
 package biz.bellanix.UI.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +76,16 @@
         Screens.click(login.findViewById(R.id.btn_login));
     }
 
+    /**
+     * Asserts that nothing of a login is left behind: no session token is stored and no activity,
+     * Home included, has been started.
+     */
+    private void assertNotLoggedIn() {
+        String token = new Session_management(login).getUserDetails().get("token");
+        assertTrue(token == null || token.isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void fieldChecksShowTheFirstFailingFieldOnly() {
         clickLogin();
@@ -88,6 +103,21 @@
         clickLogin();
         assertEquals("Password contain more than 5 character", error(R.id.ed_pass).toString());
         assertNull(Screens.dialog(login));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void sixCharacterPasswordPassesTheFieldChecks() {
+        type(R.id.ed_name, Screens.USER);
+        type(R.id.ed_pass, "123456");
+        clickLogin();
+        // Neither field carries an error, so the request went to the server: it answers either
+        // with the OTP dialog or with a toast refusing the password.
+        assertNull(error(R.id.ed_name));
+        assertNull(error(R.id.ed_pass));
+        assertTrue(Screens.dialog(login) != null || ShadowToast.getTextOfLatestToast() != null);
+        // No OTP was verified, so nothing may be stored.
+        assertNotLoggedIn();
     }
 
     @Test
@@ -99,6 +129,7 @@
         clickLogin();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Invalid username or password"));
         assertNull(Screens.dialog(login));
+        assertNotLoggedIn();
     }
 
     @Test
@@ -116,9 +147,10 @@
         ed_otp.setText(Screens.wrongOtp());
         Screens.click(otp.getView().findViewById(R.id.btn_verify));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Invalid OTP"));
-        // After a wrong code the dialog stays added and no activity is started.
+        // After a wrong code the dialog stays added, no session is stored and no activity is
+        // started.
         assertTrue(otp.isAdded());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotLoggedIn();
 
         ed_otp.setText(issued);
         Screens.click(otp.getView().findViewById(R.id.btn_verify));
@@ -132,6 +164,37 @@
         assertEquals("Verma Mobile Store", session.get("firm_name"));
         assertEquals("RJ", session.get("state_code"));
         assertFalse(session.get("token").isEmpty());
+    }
+
+    /** The user closes the OTP dialog without a code, then logs in again from the same screen. */
+    @Test
+    public void dismissingTheOtpDialogStoresNothingAndAllowsASecondLogin() {
+        type(R.id.ed_name, Screens.USER);
+        type(R.id.ed_pass, Screens.PASSWORD);
+        clickLogin();
+        OTPVerification_Dialog first = (OTPVerification_Dialog) Screens.dialog(login);
+        // The dismissal is a fragment transaction, so the main looper is idled before checking.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isAdded());
+        assertNull(Screens.dialog(login));
+        assertNotLoggedIn();
+
+        // Typed again so the second attempt does not depend on what the form kept.
+        type(R.id.ed_name, Screens.USER);
+        type(R.id.ed_pass, Screens.PASSWORD);
+        clickLogin();
+        OTPVerification_Dialog second = (OTPVerification_Dialog) Screens.dialog(login);
+        assertNotSame(first, second);
+
+        // Read after the second click, so it is the code issued for this login.
+        String issued = StubServer.lastOtp();
+        EditText ed_otp = second.getView().findViewById(R.id.ed_otp);
+        ed_otp.setText(issued);
+        Screens.click(second.getView().findViewById(R.id.btn_verify));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        assertFalse(new Session_management(login).getUserDetails().get("token").isEmpty());
     }
 
     /** The user leaves the app while the OTP is requested: the OTP dialog is there on return. */
